When an SOS push raises the lock-screen alarm, the alarm screen only learns that it is an SOS and who sent it. Tapping the normal status-bar notification does better: the launch intent also carries the route, the channel id, the SOS type and the raw push extras. The full-screen alarm and the tap-to-open fallback used when full-screen permission is missing both drop that information. So the alarm screen cannot open the right SOS channel or tell one kind of emergency from another. Both alarm paths should carry the same routing details that a tapped notification carries.

Today `handleIncoming` parses the extras into `extrasJson`. It pulls out a sender name and calls `fireSosBreakScreen(context, alert, senderName)` for types that start with "sos" and for "guard_dispatch". From there the code takes one of two paths. The full-screen path builds a `wakeIntent` for `ScreenWakeActivity`. The API 34+ fallback path calls `sendFallbackNotification(context, content, senderName)`, which builds the same kind of intent. Both intents get exactly two extras, `is_sos_alert` and `sos_name`. Everything else in the push is gone by the time the intent is built, because only the alert text and the name are passed down.

Compare `onNotifyMessageOpened`. For SOS types it puts `route_to`, `channel_id` and `sos_type` on the launch intent, read with `optString` and defaulting to "". It also adds `push_extras` with the raw extras string. So the same SOS push gives the activity a full route when the user taps the banner, but only a name when it wakes the screen. The cause is simple: the parsed extras never reach the methods that build the alarm intents.

I will pass `extrasJson` into `fireSosBreakScreen` and on into `sendFallbackNotification` as a new `sosExtras` parameter. A small static helper will copy the routing fields onto an intent, and both alarm intents will call it right after the `sos_name` line. Using one helper keeps the extra names and defaults the same in both places. It also matches what `onNotifyMessageOpened` writes: `route_to`, `channel_id` and `sos_type` via `optString(..., "")`, plus `push_extras`. I considered having `handleIncoming` pass three separate strings, but the fallback method would then need three more parameters. The raw JSON would also be missing, and the launch intent has it. Passing the object keeps the call sites short.

For `push_extras`, the helper writes `sosExtras.toString()`, not the raw string. Since Android's `JSONObject` keeps insertion order, the keys and values are the same as the incoming extras. Only the whitespace may differ from what the server sent. Any reader that parses the string with `JSONObject` gets the same content as from the launch intent.

On edge cases: `fireSosBreakScreen` is only reached from inside the branch where `extrasJson` was built, so it is never null there. The helper still returns early on null, so a future caller cannot crash it. A missing field gives "", as in the tap path. Nothing changes about when an alarm fires. The full-screen path runs after the screen-on check and the 5 second throttle. The fallback path is not subject to that throttle. The PendingIntent request codes stay per-alarm ids, and `FLAG_UPDATE_CURRENT` means the extras go onto that PendingIntent's own intent. The existing `is_sos_alert` and `sos_name` extras and the notification title and text stay exactly as they are.

Here is one example. Take extras {"type":"sos_help","sender":"小王","channel_id":"c9","sos_type":"fall"} arriving with the screen locked. Today the full-screen intent carries only `is_sos_alert`=true and `sos_name`="小王". Afterwards it also carries `channel_id`="c9", `sos_type`="fall", `route_to`="" and `push_extras` holding that JSON. Take {"type":"guard_dispatch","name":"小李"} on the fallback path instead. It gains `route_to`, `channel_id` and `sos_type`, all "", and `push_extras` with the JSON. That is what a tap on the same notification would produce.

Beyond the call in `handleIncoming` and the two method signatures, the Javadoc of `fireSosBreakScreen` should say that both paths carry the routing fields. The fallback's comment also needs a line about it. `ScreenWakeActivity` probably has to be taught to read these extras before the alarm screen can route. That still has to be checked, but the new extras do no harm if it ignores them.

A test should post an SOS arrival with the screen off and a `channel_id` and `sos_type` in the extras. It should then check that the full-screen intent of the posted notification has those values, plus `push_extras` and the existing `sos_name`. A second case should check that missing fields come through as empty strings. The current assertions on the alarm title, text and `sos_name` should keep passing unchanged.

@@ -367,7 +367,9 @@
                             extrasJson.optString("sender",
                             extrasJson.optString("sender_name",
                             extrasJson.optString("sos_name", ""))));
-                    fireSosBreakScreen(context, alert, senderName);
+                    // The parsed extras go along so the alarm screen gets the same routing
+                    // fields that a tapped notification puts on the launch intent.
+                    fireSosBreakScreen(context, alert, senderName, extrasJson);
                 }
             } else if (isAlert) {
                 // Alerts without extras still pass through the same 1500 ms increment throttle.
@@ -434,8 +436,9 @@
      * the lost permission and posts a tap-to-open notification instead. When the screen is on and
      * unlocked it does nothing. Otherwise, unless another alarm fired within 5 seconds, it wakes
      * the screen and posts a notification whose full-screen intent opens ScreenWakeActivity.
+     * Both the full-screen and the fallback intent carry the SOS routing fields from sosExtras.
      */
-    private void fireSosBreakScreen(Context context, String content, String senderName) {
+    private void fireSosBreakScreen(Context context, String content, String senderName, JSONObject sosExtras) {
         // SDK 34+ 无全屏通知权限时，记录标记并改发普通通知
         if (Build.VERSION.SDK_INT >= 34) {
             NotificationManager nm = (NotificationManager)
@@ -446,7 +449,7 @@
                 SharedPreferences prefs =
                         context.getSharedPreferences("NebulaPush", Context.MODE_PRIVATE);
                 prefs.edit().putBoolean("fullscreen_permission_lost", true).apply();
-                sendFallbackNotification(context, content, senderName);
+                sendFallbackNotification(context, content, senderName, sosExtras);
                 return;
             }
         }
@@ -496,6 +499,7 @@
         wakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         wakeIntent.putExtra("is_sos_alert", true);
         wakeIntent.putExtra("sos_name", senderName);
+        putSosRouteExtras(wakeIntent, sosExtras);
 
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
@@ -535,9 +539,24 @@
     }
 
     /**
+     * Copies the SOS routing fields of a push onto an alarm intent. It uses the same extra names
+     * and "" defaults that onNotifyMessageOpened puts on the launch intent, so ScreenWakeActivity
+     * can route like a tapped notification. push_extras holds the re-serialised extras JSON. A
+     * null extras object adds nothing.
+     */
+    private static void putSosRouteExtras(Intent intent, JSONObject sosExtras) {
+        if (sosExtras == null) return;
+        intent.putExtra("route_to", sosExtras.optString("route_to", ""));
+        intent.putExtra("channel_id", sosExtras.optString("channel_id", ""));
+        intent.putExtra("sos_type", sosExtras.optString("sos_type", ""));
+        intent.putExtra("push_extras", sosExtras.toString());
+    }
+
+    /**
      * 无全屏通知权限时发送的普通通知，点击后打开 ScreenWakeActivity
+     * The tap intent carries the same SOS routing extras as the full-screen alarm.
      */
-    private void sendFallbackNotification(Context context, String content, String senderName) {
+    private void sendFallbackNotification(Context context, String content, String senderName, JSONObject sosExtras) {
         // This id is also the PendingIntent request code, so fallback notifications posted at
         // different milliseconds do not replace each other.
         int notifyId = (int) System.currentTimeMillis();
@@ -546,6 +565,7 @@
         wakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         wakeIntent.putExtra("is_sos_alert", true);
         wakeIntent.putExtra("sos_name", senderName);
+        putSosRouteExtras(wakeIntent, sosExtras);
 
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, notifyId, wakeIntent, pendingFlags);
